The first-run seeding of counters repeats the same "write this default only if the key is missing" block for every key, and the `scratch` check appears twice. That makes it easy to seed a key twice or miss one when another counter is added. The seeding should read as a plain list of keys and their defaults. Which keys get written, their values, their order and the skip-if-present behaviour must all stay exactly as they are.

Right now `checkPreferenceData` first seeds the boolean `isAppOpenFirstTime`. It then runs six near-identical blocks. Each block calls `sharedPreferences().contains(key)` and, when the key is absent, calls `editorString(key, default)`. The keys are `spin`, `scratch`, `scratchBySpin`, `slot`, `scratch` again, and `tempPoint`. The second `scratch` block can never write anything, because the first one has already stored the key by then. The blank lines between the blocks are uneven, which makes the list harder to scan. Each block takes three lines of ceremony for the one pair that matters, the key and its default.

I want a small private helper that takes a key and a default and performs that same guarded write. The seeding method then becomes one call per key. The helper must keep calling `sharedPreferences()` before `editorString`. That call refreshes the cached `_sharedPreferences` field, which the editor helpers read, and the method relies on this ordering today. I am leaving the boolean branch as it is. It is the only boolean key, and a second helper for one call would add code, not remove it. A single helper that handles both types would need a type switch, which is more complexity than the duplication it replaces.

The order of writes stays the same: `spin`, `scratch`, `scratchBySpin`, `slot`, `tempPoint`. Removing the redundant second `scratch` check changes nothing, since it was a no-op. The defaults are still the same `SPIN`, `SCRATCH`, `SCRATCH_BY_SPIN`, `SLOT` fields and the literal "0". The method's doc comment stays accurate: each key is still written only if missing, and a fresh store gets 12, 12, 12, 5 and 0. The helper is private, so no caller sees a new name. `AppController` calls `checkPreferenceData` exactly as before.

Two examples. On a fresh store, both the current and the new code end with `spin`, `slot` and `scratch` set to "12", `scratchBySpin` set to "5", `tempPoint` set to "0", and the boolean set to true. On a store where `spin` is already "3" and `tempPoint` is "40", both versions leave "3" and "40" untouched and only fill in whatever else is absent.

A test should pin the seeding down in three steps. First, call `clearSharedPreferences`, then `checkPreferenceData`, and check that `getSpin`, `getSlot` and `getScratch` equal `Pref.SPIN`, `Pref.SLOT` and `Pref.SCRATCH` and that `getTempPoint` is "0". Next, store a non-default value such as `spin` = "3" and call `checkPreferenceData` again. Finally, check that "3" survives. The existing tests already compare `getSlot` and `getSpin` against the constants, and they should keep passing unchanged.

@@ -79,26 +79,20 @@
             editorBoolean("isAppOpenFirstTime", true);
         }
 
-        if (!sharedPreferences().contains("spin")) {
-            editorString("spin", SPIN);
-        }
-        if (!sharedPreferences().contains("scratch")) {
-            editorString("scratch", SCRATCH);
-        }
-
-
-        if (!sharedPreferences().contains("scratchBySpin")) {
-            editorString("scratchBySpin", SCRATCH_BY_SPIN);
-        }
-
-        if (!sharedPreferences().contains("slot")) {
-            editorString("slot", SLOT);
-        }
-        if (!sharedPreferences().contains("scratch")) {
-            editorString("scratch", SCRATCH);
-        }
-        if (!sharedPreferences().contains("tempPoint")) {
-            editorString("tempPoint", "0");
+        seedString("spin", SPIN);
+        seedString("scratch", SCRATCH);
+        seedString("scratchBySpin", SCRATCH_BY_SPIN);
+        seedString("slot", SLOT);
+        seedString("tempPoint", "0");
+    }
+
+    /**
+     * Writes the default only when the key is absent, so a value already stored is kept; the
+     * contains check goes through sharedPreferences() so the cached store is set before editing.
+     */
+    private static void seedString(String key, String defaultValue) {
+        if (!sharedPreferences().contains(key)) {
+            editorString(key, defaultValue);
         }
     }
 
